The bank card cache keeps a reference to whatever list the presenters hand it, and that causes two problems. Clearing the cache empties the presenter's own list, and it crashes when that list does not support removal, such as a fixed-size or read-only list. A caller that changes its list afterwards also changes the cached cards, so the cached default card can point at a card that is no longer in the cached list. The cache should own its card list. Changes to a passed-in list after storing should have no effect on it, and clearing should never touch the caller's list. After this, `getCardList` returns the cache's own list, not the object that was passed in.

Right now `setCardList` puts the caller's list object straight into `cardBeanList`, and its Javadoc says so: the given list is stored, not a copy. `clearCardList` then calls `cardBeanList.clear()` on that same object before setting the field to null. The default card is chosen once, when `setCardList` runs, by walking the list for the first `is_default` of "1" or else taking element 0. Any consistency between `getDefaultCard` and `getCardList` therefore depends on nobody changing the list after that moment.

That gives two faults. The first is a crash. `clear()` is an optional operation. A list from `Arrays.asList`, `Collections.unmodifiableList` or a similar wrapper throws `UnsupportedOperationException` from it. The card-list presenters probably build their lists from parsed responses, and I can't rule out such a list. `CardListPresenter` calls `setCardList(null)` and `WithdrawPresenter` calls `clearCardList()`, and both go straight to that `clear()`. Whether the crash happens then depends on what kind of list some other class happened to pass in.

The second fault is shared state. Suppose a presenter passes an `ArrayList` holding card a with flag "1" and card b with flag "0", and later removes a from its own list. Today `getCardList` then yields only b, while `getDefaultCard` still yields a, a card that is no longer listed. The reverse also happens: a presenter that keeps its list for its own use finds it emptied when some other screen clears the cache.

The fix is for the manager to own its data. `setCardList` stores `new ArrayList<CardBean>(cardList)` and picks the default from that copy. `clearCardList` keeps its in-place clear, but now it only ever clears the manager's own `ArrayList`, which always supports `clear()`. With the same first example, a fixed-size list of a and b that is later cleared through `setCardList(null)` no longer throws. The manager's copy is emptied and dropped, and the caller's list still holds a and b. In the second example, `getCardList` keeps yielding a and b and `getDefaultCard` keeps yielding a, whatever the presenter does to its own list afterwards.

I also considered two other approaches. One is to stop calling `clear()` in `clearCardList` and just drop the reference. That avoids the crash, but it drops the documented promise that a holder of the cached list sees it emptied. Views probably hand `getCardList()` to an adapter, as `CardListActivity` does with `refreshData`, and may rely on that. Keeping the in-place clear on the manager's own copy keeps that promise for anyone who got the list from `getCardList`, which is the only list the manager should be answerable for. The other approach is to return an unmodifiable view from `getCardList`. That would break any adapter that edits the list it is given, and it does nothing about the caller's list being emptied, so I leave the getter returning the stored list as it does today.

A few edge cases follow from this. A null or empty argument still goes to `clearCardList`, and nothing is copied, so the rule that an empty list clears both fields is unchanged. A list with a null element ahead of the first card flagged "1" still fails in the default-card loop, exactly as before. That is a separate concern and not part of this fix. Passing `getCardList()` back into `setCardList` now stores a fresh copy and leaves the previous list untouched and uncleared, where before the same object simply stayed stored. The first-"1"-wins rule and the fallback to element 0 now run over the copy. The copy has the same order as the argument, so they pick the same card. Another difference a caller can observe is identity: `getCardList()` no longer returns the very object that was passed in. The known readers, such as the adapter refresh and `getCardById`, only use the contents.

The comments have to follow the code. The Javadoc on `setCardList` currently states that no copy is made. The comment in `clearCardList` says any other holder of the stored list sees it emptied. That now holds only for lists obtained through `getCardList`, not for the argument originally passed. I also document the field so the ownership rule is stated where the data lives. The only new dependency is `java.util.ArrayList`, which needs an import.

A test should cover three things. First, pass a fixed-size list from `Arrays.asList`, then call `setCardList(null)` and expect no exception, with the original list still holding its cards. Second, pass a mutable list, remove the default card from it afterwards, and check that `getCardList` still contains that card and `getDefaultCard` still returns it. Third, take the list from `getCardList()`, call `clearCardList()`, and check that the taken list is now empty, so the existing clearing behaviour for holders of the cached list is kept.

@@ -7,6 +7,7 @@
  */
 package com.velritia.rrdcommon.business.withdraw.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,11 @@
     public static final String METHOD_TYPE_HEMO = "2";
 
     private static BankCardManager mInstance;
+    /**
+     * The manager's own copy of the last non-empty list given to setCardList, or null when none is
+     * stored. A caller's list is never kept, so later changes to it cannot move cards out from
+     * under mDefaultCard, and clearing never touches it.
+     */
     private List<CardBean> cardBeanList;
 
     private CardBean mDefaultCard;
@@ -61,13 +67,17 @@
     /**
      * The first card whose is_default is "1" wins, and later cards marked default are ignored.
      * Example: flags "0","1","1" make the second card the default, and flags all "0" make the
-     * first card the default. The given list object itself is stored, not a copy.
+     * first card the default. The list is copied as it is stored, so the caller keeps sole
+     * ownership of the list it passed in: changing it later affects neither getCardList nor
+     * getDefaultCard, and clearCardList never empties it. The list passed in may be one that
+     * does not support removal.
      */
     public void setCardList(List<CardBean> cardList) {
         if (cardList != null && !cardList.isEmpty()) {
-            this.cardBeanList = cardList;
+            // 保存副本,避免调用方的列表被清空或在外部被修改
+            this.cardBeanList = new ArrayList<CardBean>(cardList);
             mDefaultCard = null;
-            for (CardBean cardBean : cardList) {
+            for (CardBean cardBean : cardBeanList) {
                 if ("1".equals(cardBean.getIs_default())) {
                     mDefaultCard = cardBean;
                     break;
@@ -75,7 +85,7 @@
             }
             // 没有标记默认卡时取第一张
             if (mDefaultCard == null) {
-                mDefaultCard = cardList.get(0);
+                mDefaultCard = cardBeanList.get(0);
             }
         } else {
             clearCardList();
@@ -83,8 +93,9 @@
     }
 
     public void clearCardList() {
-        // Empties the stored list object in place before dropping it, so any other holder of that
-        // same list sees it empty too. Nothing happens when no list is stored.
+        // Empties the manager's own copy in place before dropping it, so whoever took that list
+        // from getCardList sees it empty too, while the list first given to setCardList is left
+        // as it was. Nothing happens when no list is stored.
         if (cardBeanList != null) {
             cardBeanList.clear();
             cardBeanList = null;
